When the repository emits the layout again while someone is editing it, every unsaved change on the update screen is replaced by the stored values, even in fields whose stored value did not change. Unsaved edits to the name, description and status should survive such an update, while untouched fields keep following the stored layout. Once a save comes back, the form should match the stored layout again.

The collector on `observeLayout` treats every emission like the first one. It copies the stored name, description and status into `layoutName`, `layoutDetails` and `activeStatus`, whatever those fields hold at that moment. This is right for filling the form initially, but any later emission discards work in progress. The repository probably emits whenever the stored layout is refreshed, so the user need not do anything to trigger the loss. Name edits probably arrive through `SetLayoutNameReference`, which casts its receiver to this view model.

To tell an edit from an untouched field, I need the layout that the form was last based on. `layoutDataWrapper` still holds it when the new wrapper arrives, so I can read it just before it is overwritten. The property is `lateinit`, so the first emission needs an `isInitialized` check. Ignoring every emission after the first would be simpler, but then untouched fields would go stale and the button would be compared with an outdated layout. Separate "edited" flags would have to be maintained wherever a field changes, whereas comparing with the previous layout keeps the decision in the collector.

Suppose the stored name is "Front", `layoutName` holds "Front nine", and an emission arrives in which only the description has changed. Today `layoutName` becomes "Front" again. With the comparison, "Front nine" differs from both the previous and the new stored name, so it stays, while an untouched description takes its new value. Status follows the same rule: a picked status that differs from the previous stored one is kept, and otherwise the new stored status is used. On the first emission the initial empty texts equal the empty previous value, so the stored texts are taken as they are today, and the status is taken because there is no previous layout.

The delicate case is the emission that follows a save. The form may hold "Front nine " with a trailing space, while the submitted name is probably trimmed, so "Front nine" comes back. A plain comparison would see a remaining edit and leave the button enabled. I therefore compare the trimmed edit with the new stored text and adopt the stored text when they match, which gives "Front nine". The price is that an emission can still drop surrounding whitespace the user has just typed, as it does today. If the same field changes both in storage and in the form, the user's value wins, and a later save would overwrite the stored one. That seems right for an open edit form.

The error dialog is still cleared on each emission, and `emitFormState` still runs once for each. The file's header comment says that each emission resets the edited fields, so it has to change too. Tests should pin down the first emission, an edited name surviving a description change, an untouched field following storage, a picked status being kept, and the trimmed name after a save. It still has to be checked how a kept status interacts with a lookup of active layouts that is in progress when an emission arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of a course layout's name, description and status and compares it with
  * the stored layout to decide whether saving is allowed. The init block collects the layout from
- * the repository, and each emission resets the edited fields, clears the error dialog and calls
+ * the repository. Each emission updates the fields that have no unsaved edit, keeps the edited
+ * ones, clears the error dialog and calls
  * emitFormState, which posts a form state to uiEvents. onActiveStatusChanged may look up the
  * course's active layouts before it emits. onSubmitLayoutClicked sends the trimmed values to the
  * repository. Both handlers read layoutDataWrapper, so they need a layout to have arrived first.
@@ -47,18 +48,38 @@
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
-            // Every emission overwrites unsaved edits with the stored values.
             courseLayoutRepository.observeLayout(args.layoutId).collect { wrapper ->
+                // The layout the form was based on so far, or null on the first emission.
+                val previous = if (::layoutDataWrapper.isInitialized) layoutDataWrapper.layout else null
                 layoutDataWrapper = wrapper
-                layoutName = wrapper.layout.name
+                layoutName = mergeStoredText(
+                    edited = layoutName,
+                    previous = previous?.name.orEmpty(),
+                    stored = wrapper.layout.name
+                )
                 // A null description is held as an empty string, so it compares equal to an empty
                 // edit in emitFormState.
-                layoutDetails = wrapper.layout.description.orEmpty()
-                activeStatus = wrapper.layout.status
+                layoutDetails = mergeStoredText(
+                    edited = layoutDetails,
+                    previous = previous?.description.orEmpty(),
+                    stored = wrapper.layout.description.orEmpty()
+                )
+                if (previous == null || activeStatus == previous.status) {
+                    activeStatus = wrapper.layout.status
+                }
                 errorDialog = null
                 emitFormState()
             }
         }
+    }
+
+    /**
+     * Keeps the edited text if it differs from the previously stored text, otherwise returns the
+     * newly stored one. An edit that matches the stored text once trimmed counts as saved.
+     */
+    private fun mergeStoredText(edited: String, previous: String, stored: String): String {
+        val hasUnsavedEdit = edited != previous && edited.trim() != stored
+        return if (hasUnsavedEdit) edited else stored
     }
 
     /**
